The attraction picker can report a spot that is not the one on screen, or crash when it opens. onCreate only corrects a TAB or SPOT argument of -1. A tab index past the end of the area list makes showSpots fail. A spot index past the end of the chosen tab's list is handed to the wheel unchecked. The reported spot is always reset to the tab's first name, even when the wheel opens on another one. Switching to a tab with no names keeps the previous tab's spot. Finish should always report the tab and spot the user actually sees.

The dialog keeps four pieces of state: selectedTab and selectedSpot are indexes, and selectedTabName and selectedOption are the strings handed to onSearchConfirmed at finish. The indexes decide what is drawn. The strings decide what is reported. Nothing today keeps the two pairs in step, and nothing keeps the indexes inside their lists.

In onCreate the only correction is for -1: "if (selectedTab == -1) selectedTab = 0;" and the same for selectedSpot. Any other value passes straight through. The defaults that follow are always taken from tabs.get(0), whatever tab was asked for. The comment there says onViewCreated and showSpots replace them with "the chosen tab and its first spot".

The second half of that comment is the problem. showSpots sets selectedOption to spots.get(0) when the list is not empty. A few lines later it calls setOpt1SelectedPosition(selectedSpot), and on first show selectedSpot is the SPOT argument. Take four tabs, TAB = 1 and SPOT = 2, with tab 1 holding A, B, C and D. The wheel opens on C, but selectedOption is "A". The picker probably does not fire its selection callback for a position set in code, so the callback does not correct this. If the user presses finish without touching the wheel, the listener receives tab 1's name with "A" while C sits in the middle of the screen.

Out-of-range values are worse. With three tabs and TAB = 5, the button loop in onViewCreated finds no s == selectedTab and highlights nothing. Then showSpots(5) calls tabs.get(5) and throws IndexOutOfBoundsException, so the dialog never opens. With a valid tab of four names and SPOT = 7, the wheel is asked for position 7 of a four-item list. selectedSpot then holds an index that names nothing.

The last gap is a tab with no names. showSpots only assigns selectedOption when spots.size() != 0. Switching from a tab whose option is "A" to an empty tab leaves "A" in place. The tab listener has meanwhile set selectedTabName to the empty tab's name. Finish would then report a spot from one area under the name of another.

The fix I want is one rule in both places the state is set up. In onCreate, any TAB that is negative or not below tabs.size() becomes 0, which covers -1 as before. A negative SPOT also becomes 0. Once the tab is settled, selectedTabName is taken from tabs.get(selectedTab) rather than tabs.get(0). The spot is then checked against that tab's areaNames, and selectedOption is set to the name at that spot. In showSpots the remembered spot is checked against the new tab's list the same way. selectedOption becomes the name at that position, or null when the tab has no names. Only then is the wheel positioned.

The checking is done by two small private helpers. clampSpot returns the spot when it lies in the tab's areaNames and 0 otherwise. spotName returns the name at a spot, or null for an empty list. Both onCreate and showSpots need exactly this pair of decisions, so shared helpers keep the two from drifting apart. They are private, so nothing outside the class gains a new name. Every public field, the SearchCallback interface and showSpots keep their signatures, so AttractionFragment still builds the dialog and sets listener as it does now.

I considered leaving onCreate alone and fixing everything in showSpots. onViewCreated reads selectedTab in its button loop before showSpots runs, though, so an out-of-range tab would still leave every button white. The tab index has to be settled in onCreate. I also considered clamping a too-large spot to the last name instead of the first. The existing fallback for -1 is the first entry, and a tab tap resets to 0, so 0 is the consistent fallback. I also considered making finish behave like cancel when there is no option. That would change what the listener sees in the case where the first tab has no names. Today that case already delivers a null spot, so I keep passing null through unchanged.

Under the new lines, the first example opens on C with selectedSpot 2 and selectedOption "C". Finishing untouched reports tab 1's name and "C". TAB = 5 with three tabs opens on the first tab, with its button highlighted and its first name selected. SPOT = 7 on a four-name tab opens at position 0 with the first name. Tapping an empty tab sets selectedSpot to 0 and selectedOption to null, and the wheel gets the empty list at position 0. Finish then reports that tab's name with null instead of the previous area's spot. A caller can notice this difference, and it is the intended correction.

The tab tap path keeps its behaviour. tabClickListener still sets selectedSpot to 0 before calling showSpots, and clampSpot leaves 0 alone for any non-empty list. Tapping a tab with names still selects its first name, as before. The picker callback still overwrites selectedSpot and selectedOption whenever the user turns the wheel. The featured-tab flag still compares selectedTabName, which now always matches the highlighted button.

The comments need mending. The onCreate comment about first-area defaults no longer holds and is rewritten. The comment in showSpots claimed that finishing untouched returns the first spot, which is now true only when the wheel starts at position 0, so it is replaced. The comment at setOpt1SelectedPosition gains the note that the argument value is checked first. The field comment on selectedTab and selectedSpot now states that both stay within their lists.

A test should cover each case through onCreate and onViewCreated with a small fake area list. TAB 1 with SPOT 2 should finish with the third name of tab 1. TAB past the end should open on tab 0 without throwing. SPOT past the end should give the first name. A tap from a named tab to an empty one should finish with the empty tab's name and a null spot. A TAB and SPOT of -1 should behave exactly as today.

@@ -60,7 +60,8 @@
 
     /**
      * Indexes into tabs and into the current tab's areaNames; they drive which button is
-     * highlighted and where the picker starts.
+     * highlighted and where the picker starts. Both are kept within their lists, falling back to
+     * 0, so selectedTabName and selectedOption always name what is on screen.
      */
     public int selectedTab = 0;
     public int selectedSpot = 0;
@@ -76,17 +77,17 @@
         Bundle bundle = getArguments();
         selectedTab = bundle.getInt("TAB", 0);
         selectedSpot = bundle.getInt("SPOT", 0);
-        // A passed -1 is treated like a missing value and becomes the first tab or spot.
-        if (selectedTab == -1) selectedTab = 0;
-        if (selectedSpot == -1) selectedSpot = 0;
-
-        // These first-area defaults cover an empty spot list; onViewCreated and showSpots then
-        // replace them with the chosen tab and its first spot.
+        // A tab the list does not hold (a passed -1 included) becomes the first tab, and a
+        // negative spot the first spot; the spot is checked against the chosen tab's list below.
+        if (selectedTab < 0 || selectedTab >= tabs.size()) selectedTab = 0;
+        if (selectedSpot < 0) selectedSpot = 0;
+
+        // The defaults follow the chosen tab and spot, so they already agree with what the
+        // buttons and the picker will show; with no names in the tab there is no option.
         if (tabs.size() != 0) {
-            selectedTabName = tabs.get(0).name;
-            if (tabs.get(0).areaNames.size() != 0) {
-                selectedOption = tabs.get(0).areaNames.get(0);
-            }
+            selectedTabName = tabs.get(selectedTab).name;
+            selectedSpot = clampSpot(selectedTab, selectedSpot);
+            selectedOption = spotName(selectedTab, selectedSpot);
         }
     }
 
@@ -183,12 +184,12 @@
 
     public final void showSpots(int tabIndex) {
         if (tabs.size() == 0) return;
-        List<String> spots = new ArrayList<>();
-        spots = tabs.get(tabIndex).areaNames;
-        // Resetting to the first name means finishing without touching the wheel returns the first
-        // spot of the tab.
-        if (spots.size() != 0)
-            selectedOption = spots.get(0);
+        List<String> spots = tabs.get(tabIndex).areaNames;
+        // The option follows the spot the picker is about to show: the remembered spot if this
+        // tab has that many names, else the first. A tab without names leaves no option, so a
+        // name from the previously shown tab is never reported together with this tab.
+        selectedSpot = clampSpot(tabIndex, selectedSpot);
+        selectedOption = spotName(tabIndex, selectedSpot);
         pickerView.setData(spots);
         pickerView.setTextSize(24, true);
 
@@ -201,9 +202,27 @@
                 selectedOption = channel1;
             }
         });
-        // The picker starts at selectedSpot, which comes from the arguments at first and is reset
-        // to 0 whenever a tab is tapped.
+        // The picker starts at selectedSpot, which comes from the arguments at first (checked
+        // against this tab above) and is reset to 0 whenever a tab is tapped.
         pickerView.setOpt1SelectedPosition(selectedSpot);
+    }
+
+    /**
+     * Returns spot if it is a position in the given tab's areaNames, otherwise 0.
+     */
+    private int clampSpot(int tabIndex, int spot) {
+        List<String> spots = tabs.get(tabIndex).areaNames;
+        if (spot < 0 || spot >= spots.size()) return 0;
+        return spot;
+    }
+
+    /**
+     * Returns the name at spot in the given tab's areaNames, or null when the tab has no names.
+     */
+    private String spotName(int tabIndex, int spot) {
+        List<String> spots = tabs.get(tabIndex).areaNames;
+        if (spots.size() == 0) return null;
+        return spots.get(spot);
     }
 
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
